On the notification settings screen, turning the all-notifications switch off changes nothing about the rest of the list. The category and location rows keep full strength, and their switches and the current-location button still respond. The user can keep adjusting settings that have no effect while notifications are off.

While all notifications are off, those rows should look dimmed and stop accepting input. They should come back when the switch is turned on again. The screen must set this state from the list it starts with. The owning screen must be able to update it afterwards by calling `setAllNotificationsEnabled(boolean)` on the adapter.

The adapter builds a mixed list from `ListRow` items: one `FlagItem` row for the all-notifications switch, `AddressItem` rows for locations, `CategoryItem` rows for categories, and `NoteItem` text rows. `bindAllNotificationsItem` only reflects `item.isEnabled()` on `allSwitch`. `bindCategoryItem` sets the name, the switch state and the thumbnail. `bindLocationItem` sets the icon, the labels, the switch and the visibility of `currentLocButton`. None of these bind methods asks whether notifications as a whole are on. A category switch stays fully tappable while the master switch is off, and so do a location switch and the current-location button. Each tap still reaches the `Listener` through the row listener classes and produces a settings change that does nothing for the user.

The adapter has no notion of the master state outside the flag row itself. Worse, the all-notifications holder says that its check listener reports the new state without writing it back to the `FlagItem`. So even if the bind methods looked the flag up in `items`, the value would go stale as soon as the user flipped the switch. The adapter needs its own copy of the state, and the screen that receives `onAllNotificationsToggled` must be able to push the new value in.

I keep that copy in a package-private boolean `rowsEnabled`, defaulting to true. Two things set it. The constructor scans `items` for the first `FlagItem` and copies its `isEnabled()`, so a screen that opens with notifications already off starts dimmed without any extra call. The new public `setAllNotificationsEnabled(boolean)` handles later changes. A matching `isAllNotificationsEnabled()` lets the owner or a test read the state back. The fragment probably needs one line in its `onAllNotificationsToggled` to call the setter. That belongs in another class and is outside this change.

The visual part goes in one private helper, `applyRowState(View itemView, View... controls)`. It sets the row's alpha to 1 or to a new constant `DISABLED_ROW_ALPHA` of 0.4, and calls `setEnabled(rowsEnabled)` on each control passed in. `bindCategoryItem` calls it after the thumbnail handling with `holder.itemView` and `selectSwitch`. `bindLocationItem` calls it after the visibility line with `holder.itemView`, `locationSwitch` and `currentLocButton`. Both branches are written on every bind, the same way the existing code writes both switch states. A recycled holder therefore never keeps the dimmed or undimmed look of a row it showed before. That matters here, because one `LocationViewHolder` or `CategoryViewHolder` can be rebound across rows.

Disabling is the right lock for the inputs. A disabled `CompoundButton` ignores taps, so `CategoryCheckListener` and `LocationCheckListener` never fire from user input while notifications are off. The bind code still calls `setCheckedProgrammatically` on those switches, which keeps the stored state visible underneath the dimming. That is what the user should see when notifications come back. The current-location button is hidden with `View.GONE` for non-primary rows. Setting it disabled as well is harmless and keeps it inert on the primary row.

The flag row and the note rows are left alone. The all-notifications switch must stay usable, or the user could never turn notifications back on. Note rows have no input, and dimming explanatory text would only make it harder to read.

For rebinding, the setter walks `items` and calls `notifyItemChanged(i)` only for positions holding a `CategoryItem` or an `AddressItem`. I avoid `notifyDataSetChanged` on purpose. The setter will usually be called from the flag switch's own check callback, by way of the fragment. Rebinding the flag row at that moment would call `setCheckedProgrammatically` on the very switch that is dispatching the event, which is pointless at best. Limiting the refresh to the affected rows also keeps the change animation on the rows that change.

The setter returns early when the value is unchanged. Repeated calls with the same state then cost nothing, and they cannot trigger needless change animations.

I considered deriving the state on every bind by searching `items` for the `FlagItem`. That fails for the stale-flag reason above. It would also make each bind linear in the list size for no gain. I also considered leaving the flag alone and having the fragment rebuild `items`, but that would still need the bind methods to apply a disabled look, and the fragment has no way to do that itself.

An example shows the difference. Take a list of `FlagItem` with `isEnabled()` false, then a `NoteItem`, then a primary HOME `AddressItem`, then a `CategoryItem` whose category is added. Today every row binds at alpha 1. The location switch shows checked and accepts taps, and the category switch shows checked and accepts taps. A tap on it would send `onCategoryToggled(id, false)` even though notifications are off. With the new lines, the constructor finds the flag first and sets `rowsEnabled` to false. The location row binds at alpha 0.4 with its switch and visible current-location button disabled. The category row binds at alpha 0.4 with its switch disabled, and no taps reach the listener. The flag and note rows look exactly as they do today.

Continuing the example, the user turns the master switch on and the fragment calls `setAllNotificationsEnabled(true)`. The setter stores true and calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. Those two rows rebind at alpha 1 with their controls enabled and their checked states as stored. Positions 0 and 1 are not touched. A later call with true again returns immediately.

Lists without any `FlagItem` keep today's behaviour exactly. `rowsEnabled` stays at its default of true, and every bind applies alpha 1 and enables the controls, which are the values the views already have by default. A list whose flag starts enabled behaves the same way until the setter is called with false.

The constructor now iterates `items`. `getItemCount` already calls `items.size()` without a check, so the adapter assumes a non-null list anyway, and the constructor can rely on it. The scan stops at the first `FlagItem`, which matches a screen with a single master switch.

A test should pin down a few things. An adapter built from a list with a disabled `FlagItem` reports `isAllNotificationsEnabled()` as false, and one built without a flag reports true. After binding, a category holder has alpha 0.4 and a disabled `selectSwitch` while off, and alpha 1 with an enabled switch after the setter is called with true. A location holder does the same for both its switch and `currentLocButton`. The setter notifies only category and address positions, and it notifies nothing when called with the current value. A recycled holder bound first while disabled and then while enabled must come back fully enabled.

@@ -44,6 +44,11 @@
     private static final String TAG = NotificationSettingsAdapter.class.getSimpleName();
 
     /**
+     * Alpha applied to category and location rows while all notifications are switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Shared with CategoryCheckListener, LocationCheckListener and LocationClickListener, which
      * index into it by holder position. The constructor stores the caller's list reference.
      */
@@ -60,6 +65,13 @@
      * holders checks it before calling.
      */
     Listener listener;
+
+    /**
+     * Whether category and location rows accept input. Initialised from the first FlagItem in the
+     * list and updated through setAllNotificationsEnabled, because the all-notifications check
+     * listener does not write the switch state back to the FlagItem.
+     */
+    boolean rowsEnabled = true;
 
     public NotificationSettingsAdapter(Context context, ArrayList<ListRow> items) {
         this.context = context;
@@ -67,6 +79,15 @@
         // This must run before any holder exists, because TextViewHolder reads padding in its
         // constructor.
         this.padding = this.context.getResources().getDimensionPixelSize(R.dimen.padding_10);
+
+        // Start with the rows dimmed when the list already carries a disabled all-notifications
+        // flag. Lists without a FlagItem keep every row enabled.
+        for (ListRow row : items) {
+            if (row instanceof FlagItem) {
+                this.rowsEnabled = ((FlagItem) row).isEnabled();
+                break;
+            }
+        }
     }
 
     /**
@@ -104,6 +125,10 @@
             Logger.debug(TAG, "category thumbnail url is null");
         }
 
+        // Dim the row and lock its switch while all notifications are off. Both states are
+        // applied on every bind so a recycled holder does not keep the previous row's look.
+        applyRowState(holder.itemView, holder.selectSwitch);
+
     }
 
     private void bindLocationItem(LocationViewHolder holder, AddressItem item) {
@@ -125,6 +150,10 @@
         holder.locationSwitch.setCheckedProgrammatically(item.isPrimary());
         int visibility = item.isPrimary() ? View.VISIBLE : View.GONE;
         holder.currentLocButton.setVisibility(visibility);
+
+        // Dim the row and lock both the switch and the current-location button while all
+        // notifications are off.
+        applyRowState(holder.itemView, holder.locationSwitch, holder.currentLocButton);
     }
 
     /**
@@ -235,6 +264,40 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims and locks the category and location rows while all notifications are switched off,
+     * and restores them when they are switched back on. The all-notifications row itself stays
+     * usable so the user can turn notifications on again, and note rows are left as they are.
+     * Only the rows whose look depends on this state are rebound.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled)
+            return;
+        rowsEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            ListRow row = items.get(i);
+            if (row instanceof CategoryItem || row instanceof AddressItem)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns whether category and location rows currently accept input.
+     */
+    public boolean isAllNotificationsEnabled() {
+        return rowsEnabled;
+    }
+
+    /**
+     * Applies the current enabled state to a bound row: full alpha and enabled controls when
+     * notifications are on, reduced alpha and disabled controls when they are off.
+     */
+    private void applyRowState(View itemView, View... controls) {
+        itemView.setAlpha(rowsEnabled ? 1f : DISABLED_ROW_ALPHA);
+        for (View control : controls)
+            control.setEnabled(rowsEnabled);
     }
 
     /**
